When the TF card list is on the album or artist tab, nothing shows which album or artist the current device is playing. Every row's name is always drawn in white. The song tab already highlights the playing song in the title color, so switching tabs loses that cue.

The album tab should highlight the album whose name matches the device's current album info. The artist tab should do the same for the matching artist. All other rows stay white. With no current device, or no album or artist name known for it, nothing is highlighted, and the song tab behaves as before.

In song mode (currType 0), getView compares the row's title, album and artist with the current device's albumInfo. It paints the name in song_title_fg on a match and in white otherwise. The album branch (currType 1) and the artist branch (currType 2) skip that comparison. They set the name to white unconditionally, and the album branch has a comment saying this is only to clear a recycled, highlighted song row. So the playing album or artist is never marked, even though the same albumInfo that drives the song highlight carries both an album and an artist name.

I want album rows to match on the playing album name and artist rows on the playing artist name. The song-mode rule of requiring title, album and artist to match all at once cannot be reused. An album row stands for many songs, so its title is not the playing song's title, and an artist row has the same problem. Each mode has to compare only the field it displays: item.album in mode 1 and item.artist in mode 2.

I could copy the song-mode color block into both branches and change the condition. But the song-mode block dereferences devInfoExt, albumInfo and its strings with no checks. Copying that would spread a crash path into two more branches. Instead I add small private helpers. One fetches the current device's DeviceInfoExt, or null when there is no current device. Then isPlayingAlbum and isPlayingArtist each compare one field through a shared sameName check. These return false whenever the device, its devInfoExt, its albumInfo or the playing name is null, and also when the playing name is empty. Without the empty check, an unnamed album row would light up whenever the device reports an empty album. I leave the song-mode block as it is, so its results and exceptions don't change.

Every path in both branches still sets a color explicitly. A recycled row can come from any mode and may already be highlighted, so the non-matching path must keep resetting to white. The comment about resetting in the album branch becomes partly false, so I reword it to cover both the highlight and the reset. The class comment at the top says the highlight exists only for songs, so it needs to mention the album and artist highlight as well.

Here is an example. The device's albumInfo has title "Song A", album "Blue" and artist "X". On the album tab, a row with album "Blue" is white today and becomes song_title_fg; a row with album "Red" stays white. On the artist tab, the row "X" changes from white to song_title_fg and the row "Y" stays white. If the device's album is an empty string and an album row also has an empty name, today the row is white. With this change it is still white, because an empty playing name never matches. With no current device, every row is white on every tab, the same as today.

Matching on the album name alone has a limitation: two different albums with the same name, such as compilations, would both be highlighted. The album rows probably don't reliably carry an artist to tell them apart, so I accept this rather than make the match depend on a field that may be blank. As in song mode, the highlight only refreshes when the list is rebound. The fragment already calls setCurrTabType and setCurrList and is expected to refresh the view afterwards, so I make no new notification here.

Nothing visible to callers changes: the listener interfaces, setCurrList, setCurrTabType, getItemIndex and the click forwarding stay as they are. The only effect is the text color of the name in modes 1 and 2.

A test should bind rows in mode 1 and mode 2 against a current device with a known albumInfo and check the name color for matching and non-matching rows. It should also check the case with no current device, the case of an empty playing name against an empty row name, and a row first bound highlighted in song mode and then rebound as a non-matching album row, which must turn white.

@@ -1,7 +1,8 @@
 /*
  * Renders AlbumInfo rows in one of three modes chosen by currType: 0 shows songs with title,
  * artist, duration and a highlight for the song matching the current device's album info; 1 shows
- * albums and 2 shows artists, each with a song count. Covers load through the adapter's own
+ * albums and 2 shows artists, each with a song count and a highlight for the album or artist whose
+ * name matches that album info. Covers load through the adapter's own
  * ImageLoader, sized from the bottom_image_size dimension. Row clicks and more-button clicks are
  * forwarded, with the position and the current list, to the listeners the caller sets. setCurrList
  * does not notify, so the caller refreshes the view after changing the list or the mode.
@@ -181,8 +182,13 @@
 			hv.vimgAlbum.setVisibility(View.VISIBLE);
 			hv.vsongname.setText(item.album);
 
-			// Reset to white because this row may be a recycled, highlighted song row.
-			hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+			// Highlight the album the current device is playing; any other row is reset to white
+			// because it may be a recycled, highlighted row.
+			if (isPlayingAlbum(item)) {
+				hv.vsongname.setTextColor(context.getResources().getColor(R.color.song_title_fg));
+			} else {
+				hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+			}
 
 			// Label text, a space, then the count, e.g. label + " 12".
 			hv.vsingername.setText(WAApplication.me.getResources().getString(R.string.sourcemanage_downloaded_003) + " " + item.songCount);
@@ -200,7 +206,12 @@
 			hv.vimgAlbum.setVisibility(View.VISIBLE);
 			hv.vsongname.setText(item.artist);
 			hv.vsingername.setText(WAApplication.me.getResources().getString(R.string.sourcemanage_downloaded_003) + " " + item.songCount);
-			hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+			// Highlight the artist the current device is playing; any other row is reset to white.
+			if (isPlayingArtist(item)) {
+				hv.vsongname.setTextColor(context.getResources().getColor(R.color.song_title_fg));
+			} else {
+				hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
+			}
 
 			if (hv.vduration != null) {
 				hv.vduration.setText("");
@@ -224,6 +235,39 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Whether an album row's name equals the album in the current device's album info.
+	 */
+	private boolean isPlayingAlbum(AlbumInfo item) {
+		DeviceInfoExt devExt = getCurrentDevInfoExt();
+		if (devExt == null || devExt.albumInfo == null)
+			return false;
+		return sameName(devExt.albumInfo.album, item.album);
+	}
+
+	/**
+	 * Whether an artist row's name equals the artist in the current device's album info.
+	 */
+	private boolean isPlayingArtist(AlbumInfo item) {
+		DeviceInfoExt devExt = getCurrentDevInfoExt();
+		if (devExt == null || devExt.albumInfo == null)
+			return false;
+		return sameName(devExt.albumInfo.artist, item.artist);
+	}
+
+	private DeviceInfoExt getCurrentDevInfoExt() {
+		if (WAApplication.me.CurrentDevice == null)
+			return null;
+		return WAApplication.me.CurrentDevice.devInfoExt;
+	}
+
+	/**
+	 * An unknown or empty playing name never matches, so unnamed rows are not highlighted.
+	 */
+	private static boolean sameName(String playing, String name) {
+		return playing != null && playing.length() > 0 && playing.equals(name);
 	}
 
 	public void setOnItemMoreBtnClickListener(IOnItemMoreBtnItemClickListener onItemMoreBtnClickListener) {
